Several spots in the profile tests use roundabout Java and JUnit idioms. "Not enabled" is checked by negating inside assertTrue. "Nothing started" is checked by comparing with null inside assertTrue, so a failure reports a bare AssertionError and hides the stray intent. Two casts spell out full support-library class names, one of them even though that class is already imported. The loop that clears intents started during loading has an empty statement for a body, which is easy to misread as a typo. These spots should use the plain, conventional forms, with every check as strict as it is now.

The file drives the profile screen through Robolectric. Its assertions are almost all assertEquals, which report the expected and actual values when they fail. Four checks do not follow that pattern, and three of them are the ones at issue. Two say that the name field is read-only with assertTrue(!details.findViewById(R.id.edit_full_name).isEnabled()). One says that no OTP screen was started with assertTrue(shadowOf(profile).peekNextStartedActivity() == null). JUnit has a dedicated assertion for each case. I'm switching to them because they read as what they mean, and in the null case they also fail more usefully.

The difference in failure output is concrete for the null check. Suppose the local validation regresses and the profile starts OtpActivity for the number "+1555". Today assertTrue sees the boolean false and throws a plain AssertionError with no message, so the reader has to rerun the test to learn what was started. With assertNull the same failure reads "expected null, but was:<Intent { cmp=... }>", and the intent's component is printed. That is the one piece of information the failing test needs. In the passing case both forms do the same thing: peekNextStartedActivity returns null and the check passes without consuming the queued intent.

For the enabled checks, assertFalse(details.findViewById(R.id.edit_full_name).isEnabled()) gives the same verdict as the negated assertTrue for every input. When the field is disabled, isEnabled() is false, so both pass. When it is enabled, both throw. The gain is readability: the leading "!" is easy to miss when scanning a line that starts with assertTrue, and the comments around both checks talk about the field being read-only, which assertFalse matches directly. I'm not adding messages, to keep the checks exactly as they are and to match the message-free style of the other assertions here.

The second idiom is the fully qualified class names. The static openProfile casts the nav view with ((android.support.design.widget.NavigationView) ...), but NavigationView is already imported at the top and is used unqualified later in the edit test. The qualified name there is just noise, and the plain name resolves to the same type. pickPhoto casts the latest dialog to android.support.v7.app.AlertDialog. That class is not imported yet, so I add the import next to the other support-library one. Nothing else in the imports is named AlertDialog (android.app.AlertDialog is not imported), so the short name cannot become ambiguous. The cast still targets the support AlertDialog, whose getListView() the test needs to click the gallery item at position 1.

The third idiom is while (shadowOf(profile).getNextStartedActivity() != null) ; at the end of the static openProfile. The loop drains whatever the profile started while loading, so that later peekNextStartedActivity and nextStarted calls see only what the test itself triggers. The behaviour is right, but a lone semicolon after a while condition is the classic shape of an accidental empty loop. A reader or a linter may flag it, and someone tidying up could "fix" it by deleting the semicolon and pulling the next line into the loop. I'm giving the loop an explicit braced body with a comment. The comment explains that getNextStartedActivity removes one intent per call, and a second comment above the loop says why the queue is emptied. This keeps the same calls in the same order.

I consider a Robolectric call that clears all started activities at once. I'm not using one, because the file does not call any such method today and I would rather not rely on an API whose presence in this Robolectric version still has to be checked. A do-while with a local variable would also work, but it adds a variable that serves no purpose. The braced while reads most directly.

The static imports gain assertFalse and assertNull from org.junit.Assert next to the existing assertEquals and assertTrue. assertTrue stays imported because one check still uses it for a genuine positive condition. That is the startsWith check on the uploaded image URL. That check does not change.

Nothing here touches the public helpers that other test classes may call. openProfile(ApiServer, String), page and user keep their signatures and return the same values. Only the spelling of a cast and the body of the drain loop inside openProfile change. The instance fields and the put, tap and pickPhoto helpers behave as before.

The edge cases are the ones where the old form and the new form might differ, and there are none. A null intent passes both the old and the new "nothing started" check, and a non-null one fails both. A disabled field passes both enabled checks, and an enabled one fails both. The drain loop stops on the first null exactly as before, because the condition is unchanged and the body is still empty of statements. The test methods keep their names and scenarios, and every assertion keeps its strength.

As for what a test pins down: these are tests, and the point is that they keep pinning down the same facts. Fields are read-only outside edit mode in both tests. The local refusals of a blank name and a short number start no OTP screen. The dialog's gallery item still leads to an ACTION_PICK intent. The only observable change is richer failure output from assertNull if a regression ever starts an activity where none is expected.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.design.widget.NavigationView;
+import android.support.v7.app.AlertDialog;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 import static com.syleria.AppTestSupport.*;
 import static com.syleria.fragments.YourRidesTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +62,17 @@
         // Grants every permission in Utils.getPermissionsList() before the dashboard is created.
         shadowOf(app()).grantPermissions(Utils.getPermissionsList());
         DashBoardActivity dash = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
-        ((android.support.design.widget.NavigationView) dash.findViewById(R.id.nav_view)).getHeaderView(0)
+        ((NavigationView) dash.findViewById(R.id.nav_view)).getHeaderView(0)
                 .findViewById(R.id.text_name_menu).performClick();
         // The header tap starts MyProfileActivity, which is built from that started intent.
         MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class, nextStarted(dash)).setup().get();
         // Waits until the loaded email appears in tab 0.
         waitFor(() -> text(page(profile, 0), R.id.edit_email_address).equals(user.get("email").getAsString()));
-        while (shadowOf(profile).getNextStartedActivity() != null) ;
+        // Empties the queue of activities the profile started while loading, so later checks of
+        // the next started activity see only what the test triggers.
+        while (shadowOf(profile).getNextStartedActivity() != null) {
+            // Each call to getNextStartedActivity removes one started intent.
+        }
         return profile;
     }
 
@@ -106,7 +113,7 @@
         // Tapping the photo in edit mode opens a chooser dialog, and item 1 of its list is the
         // gallery.
         tap(R.id.image_profile_pic);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         Intent pick = nextStarted(profile);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Writes a real 40x30 PNG into the cache directory so the screen has a decodable file to
@@ -125,7 +132,7 @@
         assertEquals("Anna Smith", text(details, R.id.edit_full_name));
         assertEquals("+15550100001", text(details, R.id.edit_mobile_no));
         // Fields stay read-only until the edit button is tapped.
-        assertTrue(!details.findViewById(R.id.edit_full_name).isEnabled());
+        assertFalse(details.findViewById(R.id.edit_full_name).isEnabled());
 
         // The same button toggles between editing and saving, and its label shows the mode.
         tap(R.id.button_edit_personal_details);
@@ -200,13 +207,13 @@
         tap(R.id.button_edit_personal_details);
         assertEquals("The mobile number must have at least 8 digits", snackbar(profile));
         // Both refusals are local, so no OTP screen has been started.
-        assertTrue(shadowOf(profile).peekNextStartedActivity() == null);
+        assertNull(shadowOf(profile).peekNextStartedActivity());
 
         // Cancel restores the stored name and phone and makes the fields read-only again.
         tap(R.id.button_change_password);
         assertEquals("Ben Jones", text(details, R.id.edit_full_name));
         assertEquals("+15550100002", text(details, R.id.edit_mobile_no));
-        assertTrue(!details.findViewById(R.id.edit_full_name).isEnabled());
+        assertFalse(details.findViewById(R.id.edit_full_name).isEnabled());
 
         tap(R.id.button_edit_personal_details);
         put(R.id.edit_mobile_no, "+15550100077");
